The progress dialog in HttpHelper is driven by one private method that takes a boolean saying whether to show or hide, plus a text that only matters when showing. Every close is written as showProgressDialog(false, null), where the null means nothing. The onStart call passes isWanShow straight through, which hides that a request started with isWanShow false also closes any dialog still open from an earlier request on the same helper. Showing and closing should read as what they are, so the callbacks are clear at a glance. Nothing visible to callers may change.

Today one private method, showProgressDialog(boolean isWantToShow, String info), does two unrelated jobs. When the flag is true it builds a new CustomDialog from the stored context, sets the text and shows it. When the flag is false it ignores the text and dismisses the dialog in progressDialog if one is still showing, then clears the field. Both branches share one try/catch that prints and swallows any exception. The four callbacks in startNetWork reach it in two shapes. onSuccess, onFailure and onCancelled all call showProgressDialog(false, null). onStart calls showProgressDialog(isWanShow, info).

This is the flag-argument idiom, and it costs clarity here. A reader who sees showProgressDialog(false, null) has to open the method to learn that it means "close". The null is a dummy value that only exists because both jobs share one signature. The onStart call is worse. It looks like "show if wanted", but it actually means "show if wanted, otherwise close whatever is open". That second half matters, because the listener, the dialog and the context are instance fields. A helper that starts a quiet request while a loud one is still running closes the first request's dialog at the start of the second. The current shape buries that behaviour in a boolean.

I am going to split the method into two private methods that each do one job. showProgressDialog(String info) creates and shows the dialog. dismissProgressDialog() closes a dialog that is still showing and clears the field. Each keeps its own try/catch with the same print-and-ignore handling and the same comment, so a failing dialog still never stops the callbacks. onSuccess, onFailure and onCancelled then call dismissProgressDialog(). onStart gets an explicit if on isWanShow: it shows with info, or it dismisses, with a short comment saying why a quiet request closes a leftover dialog.

One alternative is to keep one method and swap the boolean for a named constant or an enum. That still leaves a meaningless text argument on every close, and it still routes two unrelated code paths through one body. Two methods remove both problems. The methods are private, so no caller can tell the difference. Every use elsewhere goes through startNetWork, setOnCallBackListener, the CallBackListener interface, the constructor or the public progressDialog field, and all of those stay as they are.

I want the behaviour to stay exactly the same, including the odd cases. In the show path, if the CustomDialog constructor throws, the field keeps its old value. If show() throws, the field already holds the new dialog. Both remain true because the two statements and their order do not change. In the close path, a dismiss() that throws leaves the field set, as before. A second close finds the field null and does nothing, which is what the old javadoc promised. I am moving that promise into the javadoc of the close method, and the show method gets a one-line javadoc of its own. The class header comment stays accurate, because success, failure and cancel still close the dialog and a dialog is still shown at start only when isWanShow is set.

Take the login call, startNetWork(POST, URL.login, params, this, "加载中", true). Under the present lines, onStart runs showProgressDialog(true, "加载中"), which shows a dialog reading 加载中, and onSuccess later runs showProgressDialog(false, null), which dismisses it. Under the new lines, onStart takes the isWanShow branch and calls showProgressDialog("加载中"), and onSuccess calls dismissProgressDialog(). The screen behaves the same.

Now take the phone lookup that passes null and false. Under the present lines, onStart runs showProgressDialog(false, null), which falls into the hide branch and closes any dialog still showing on that helper. Under the new lines, onStart takes the else branch and calls dismissProgressDialog(), which has the same effect, only now written out. A failure on that request still shows no toast, because the toast check on isWanShow is untouched.

The failure toast and the listener calls do not change, and neither does send() or the returned handler. A test would pin down four things with a helper whose dialog can be observed. Starting with isWanShow true shows a dialog carrying the given text. Success, failure and cancel each leave progressDialog null. Starting a second request with isWanShow false while the first dialog is open closes that dialog. Closing twice raises nothing.

@@ -61,7 +61,7 @@
 		return send(method, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				showProgressDialog(false, null);
+				dismissProgressDialog();
 				if (listener != null) {
 					listener.onSuccess(responseInfo.result);
 				}
@@ -69,7 +69,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				showProgressDialog(false, null);
+				dismissProgressDialog();
 				LogUtils.ee(s);
 				LogUtils.ee(e.toString());
 				// The toast, like the dialog, shows only when isWanShow is set; any exception it
@@ -90,7 +90,12 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				showProgressDialog(isWanShow, info);
+				if (isWanShow) {
+					showProgressDialog(info);
+				} else {
+					// A quiet request still closes a dialog left showing by an earlier request.
+					dismissProgressDialog();
+				}
 			}
 
 			@Override
@@ -101,7 +106,7 @@
 			@Override
 			public void onCancelled() {
 				super.onCancelled();
-				showProgressDialog(false, null);
+				dismissProgressDialog();
 			}
 		});
 	}
@@ -117,19 +122,27 @@
 	}
 
 	/**
-	 * Showing replaces the field with a new dialog; hiding dismisses only a dialog still showing
-	 * and then clears the field, so a second hide does nothing.
+	 * Replaces the field with a new dialog showing info.
 	 */
-	private void showProgressDialog(boolean isWantToShow, String info) {
+	private void showProgressDialog(String info) {
 		try {
-			if (isWantToShow) {
-				progressDialog = new CustomDialog(context).setText(info);
-				progressDialog.show();
-			} else {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+			progressDialog = new CustomDialog(context).setText(info);
+			progressDialog.show();
+		} catch (Exception e) {
+			// Dialog errors are printed and ignored so they never stop the request callbacks.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dismisses only a dialog still showing and then clears the field, so a second call does
+	 * nothing.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				progressDialog = null;
 			}
 		} catch (Exception e) {
 			// Dialog errors are printed and ignored so they never stop the request callbacks.
